The set-meal item's quantity is shown in the list rows as a short text such as "2/份" or "1.5/份": at most two decimals, trailing zeros dropped, then the unit. The item has no such text of its own, so every list has to rebuild it. The bean should provide this display text so all lists show a quantity the same way. It should use a point as the decimal separator in every locale, and a missing unit should show as empty text rather than "null".

The bean only stores the raw quantity in `mXssl` and the unit in `mSpdw`. The javadoc on `getmXssl` says the list adapters show the quantity with at most two decimals and trailing zeros dropped. In the program, the detail adapter builds that text itself. It formats with `String.format("%.2f", ...)`, strips trailing zeros and then a trailing point, and appends "/" and `getmSpdw()`. That logic belongs to the item, not to each list, and any second list that wants the same text has to copy it.

Copying it also copies two weaknesses. The first is that `String.format` without a locale uses the device's default locale. On a device whose decimal separator is a comma, 2.0 becomes "2,00". The zero strip turns that into "2,", and the point strip then finds no point, so the row reads "2,/份". The second is that a null unit is concatenated as the word "null".

I am giving the bean one method, `getXsslText`, that returns the finished quantity text. It formats with `Locale.ROOT`, so the output always has a point, and the existing strip steps keep working. The strip runs only when the formatted text holds a point. That guards values like NaN, whose text has no point and whose digits must not be touched. A null `mSpdw` becomes empty text. I keep the "/" separator and the two-decimal rounding exactly as the rows show them today, so a list that switches to this method displays the same text on a point-decimal device. I leave the getters and setters alone, because the activity that fills the bean calls every setter by name and the detail adapter reads `getmXssl` and `getmSpdw` directly.

Here are some examples with `mXssl` = 2.0 and unit "份". Under the adapter's current formatting on a comma-locale device, the text is "2,/份". The new method gives "2/份". With 1.5 the current formatting gives "1,5/份" there, and the new method gives "1.5/份". With 0.125 the rounding to two decimals gives "0.13", so the text is "0.13/份". With a null unit and quantity 3.0, the new method gives "3/" instead of "3/null". A quantity of 10.0 formats to "10.00". The zero strip only removes the zeros after the point, leaving "10.", and the point strip then gives "10", so whole tens are safe.

The method needs `java.util.Locale`, so the import joins the package line. The class comment should also mention that the bean now supplies its quantity text. A test should pin down 2.0 → "2/份", 1.5 → "1.5/份", 10.0 → "10/份", 0.125 → "0.13/份", and a null unit giving an empty tail after "/". It should also run under a comma-decimal default locale to prove the separator stays a point. Switching the adapters over to the method is a separate step outside this class.

@@ -1,10 +1,13 @@
 package adapter;
+
+import java.util.Locale;
 
 /**
  * Holds one set-meal line item: identifiers and names of the set and of the item, its category and
  * unit, price and quantity, a return flag with return details, and a remark. Fields are not
  * initialized, so the String fields start as null and the double fields as 0 until a setter runs.
- * The list adapters read the name, unit, quantity, remark and return flag from it.
+ * The list adapters read the name, unit, quantity, remark and return flag from it. It also supplies
+ * the quantity and unit as ready display text through {@link #getXsslText()}.
  */
 public class TccfListviewBean {
 
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Returns the quantity as the list rows show it: rounded to two decimals, trailing zeros and a
+     * trailing decimal point dropped, then "/" and the unit. The decimal separator is always a point,
+     * whatever the device locale. A null unit is shown as empty text.
+     */
+    public String getXsslText() {
+        String sl = String.format(Locale.ROOT, "%.2f", mXssl);
+        if (sl.indexOf('.') >= 0) {
+            sl = sl.replaceAll("0*$", "").replaceAll("\\.$", "");
+        }
+        return sl + "/" + (mSpdw == null ? "" : mSpdw);
+    }
+
+    /**
      * The adapters show the per-row button only when this equals "T"; any other value, null
      * included, hides it.
      */
